The scheduled bike list always shows a row for every bike it has been given, so finding one bike in a long list means scrolling and reading each number. Let the list be narrowed to the bikes whose number contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every loaded bike back in its original order, without loading anything again. The narrowing should stay in force when more bikes are added or the list is replaced. A screen that never asks for it must see exactly the list it sees today.

The adapter keeps one list, `items`, and that list does two jobs. It is the store of everything passed to `appendItems` and `replaceItems`, and it is also exactly what is drawn, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as one list plays both roles, there is no way to hide a bike without forgetting it.

A caller could narrow the list today by filtering its own data and passing the result to `replaceItems`. That call clears `items` first, so the caller would need a second full copy to restore the list later. It would also have to apply the same filter to each list it passes to `appendItems`. The adapter already holds all the loaded bikes, so it is the better place for this.

I therefore separate the two roles. `items` stays the full store, in the order the bikes were added. A second private list, `visibleItems`, holds the entries that currently have a row, and `getItemCount` and `onBindViewHolder` both read from it. Those two must switch together, because a count from one list and a lookup in the other would bind the wrong bike or run past the end of the list.

The alternative is to keep only `items` and compute the matching bikes inside `getItemCount` and `onBindViewHolder`. That repeats the whole scan for every row that is bound, and the two methods would have to agree on the result each time. A stored result is simpler to reason about. It costs a second list of references, while the bike objects themselves are shared between the two lists.

The new public method is `filterByBikeNo`, which takes nullable text. It trims the text and treats null or blank as no filter, so a caller can pass the content of an input field directly. If the trimmed text equals the current filter, the method returns early, since the rows would be the same and a redraw would be wasted. Otherwise it stores the text and calls `refreshRows`, which clears `visibleItems`, copies the matching entries from `items` in order and calls `notifyDataSetChanged`.

Take three loaded bikes numbered "A1024", "B2048" and "a1099". Under the present lines the count is 3 and position 1 binds "B2048", and the adapter has nothing that changes this short of replacing the data. After `filterByBikeNo(" a10 ")` the stored filter is "a10", the count is 2, and position 1 binds "a1099". Calling `filterByBikeNo("")` afterwards gives a count of 3 again, with "B2048" back at position 1, because `items` was never touched.

`appendItems` and `replaceItems` still change `items` exactly as before, but they now end in `refreshRows` instead of calling `notifyDataSetChanged` directly. With "a10" in force, appending "C3000" and "A1077" to those three bikes leaves five loaded and three shown, and the new row is "A1077" at the end. For `appendItems` I could test only the new bikes and add the matches to `visibleItems`. However, that call already redraws every row, so one shared rebuild is cheap enough and leaves a single place that decides what is shown.

`replaceItems` keeps the filter rather than resetting it. If a screen reloads its data while the user is looking for a bike, dropping the filter would suddenly show rows that do not match the text the user typed. The consequence is that a non-empty replacement list can now leave no rows, but only when a filter has been set. The comments on both methods have to mention the filter, and so does the description at the top, which currently says the private list changes only through those two methods.

A bike without a number needs a decision. `matchesFilter` returns true for every item when the filter is empty, so such a bike still gets its row just as it does now. When a filter is set, a missing number cannot contain the text, so the bike is hidden until the filter is cleared. I check for the empty filter first because relying on `contains` alone would drop these bikes even when nobody has asked for narrowing.

`CompleteDefineSiteBikeListActivity` creates the adapter without arguments and calls `replaceItems` and `appendItems` with a list, and all of that compiles and behaves as before. The filter starts empty, so `visibleItems` then holds the same entries in the same order as `items`. One thing still has to be checked before that screen offers a search field: if it probably loads further pages on scrolling, a filtered list that is too short to scroll may not trigger the next load. That belongs to the screen and does not affect the adapter while no filter is set.

Tests should first pin the unfiltered case, where the count and order match what was passed in, including a bike with no number. Then they should cover a match that ignores case and surrounding spaces, a filter that matches nothing and gives a count of 0, and the return of all bikes in their original order for both null and blank text. Finally, they should set a filter and call `appendItems` and `replaceItems`, checking that only matching bikes get rows and that clearing the filter afterwards shows everything loaded since.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled bikes as RecyclerView rows, using the same dispatch item type as the competition
  * list. Each row shows the dispatch time, the bike number and the event code, which is put in the
- * tvPersonName field. The private list changes only through appendItems and replaceItems, and each
- * of them redraws all rows. Every row shares one listener that only reports clicks to
- * ClickTracker.
+ * tvPersonName field. The loaded bikes change only through appendItems and replaceItems.
+ * filterByBikeNo narrows the rows to the bikes whose number contains a given text and keeps the
+ * others loaded. Each of these calls redraws all rows, except a filter call that changes nothing.
+ * Every row shares one listener that only reports clicks to ClickTracker.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.adapter
 
@@ -43,16 +44,27 @@
     }
 
     /**
-     * Read by getItemCount and onBindViewHolder.
+     * Every loaded bike in the order it was added, whether or not it has a row at the moment.
      */
     private val items = mutableListOf<TaskCompetitionDispatchBikeItem>()
 
+    /**
+     * The entries of items that match bikeNoFilter, in the same order. Read by getItemCount and
+     * onBindViewHolder.
+     */
+    private val visibleItems = mutableListOf<TaskCompetitionDispatchBikeItem>()
+
+    /**
+     * The trimmed text that a bike number must contain to get a row. Empty means no filter.
+     */
+    private var bikeNoFilter = ""
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Reset first so a reused row never keeps the previous item's time when this item has none
         // or has a bad one.
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = ""
@@ -71,21 +83,54 @@
     }
 
     /**
-     * Keeps the current items and adds to the end, then redraws every row.
+     * Keeps the current items and adds to the end, then redraws every row. While a filter is set,
+     * only the added bikes that match it get a row.
      */
     fun appendItems(list: MutableList<TaskCompetitionDispatchBikeItem>) {
         items.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Clears the current items before adding, so an empty list leaves no rows. The caller's list
+     * is copied, not kept. A filter that is set stays in force for the new items.
+     */
+    fun replaceItems(list: MutableList<TaskCompetitionDispatchBikeItem>) {
+        items.clear()
+        items.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the bikes whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every loaded bike again.
+     */
+    fun filterByBikeNo(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == bikeNoFilter) {
+            return
+        }
+        bikeNoFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleItems from items and redraws every row.
+     */
+    private fun refreshRows() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the current items before adding, so an empty list leaves no rows. The caller's list
-     * is copied, not kept.
+     * Without a filter every bike matches, even one that has no number.
      */
-    fun replaceItems(list: MutableList<TaskCompetitionDispatchBikeItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+    private fun matchesFilter(item: TaskCompetitionDispatchBikeItem): Boolean {
+        if (bikeNoFilter.isEmpty()) {
+            return true
+        }
+        return item.bikeNo?.contains(bikeNoFilter, ignoreCase = true) ?: false
     }
 
     /**
